The process kill task always works in stop mode: whatever a caller wants, the process is only stopped and the stop wording appears in the toast. A caller cannot ask for a hard kill, and the kill variants of the success and failure messages are never shown. Callers should be able to choose stop or kill per task. Existing callers must keep stopping the process exactly as today.

Right now doInBackground sets stopRequested to true unconditionally and then passes it to ProcessKiller.killProcess as the mode argument. The field is public and non-final, so it looks like it was meant to be configurable. But any value a caller sets before execute is overwritten on the background thread before it is used. The same flag picks the toast text in onPostExecute: on success it chooses between R.string.text_stop_one and R.string.text_kill_one, and on failure between R.string.text_stop_ko and R.string.text_kill_ko. Because the flag is always true, the kill branches of both ternaries can never be reached. The comment above the assignment says this openly. The mode is hard-wired, and nothing else in the class chooses it.

The natural fix is to decide the mode when the task is created and leave it alone after that. I will add a three-argument constructor that takes a boolean stop and stores it in stopRequested. The existing two-argument constructor will delegate to it with true. The adapter creates the task as new KillTaskAsync(this, info), so that call keeps stopping the process, with the same toasts. I also considered just deleting the assignment and relying on callers to set the public field. That would quietly change the default to false, because a boolean field starts as false, so existing callers would suddenly hard-kill processes. That is not acceptable. An explicit constructor argument also reads better at the call site than a field write between new and execute.

In doInBackground the forced assignment and its misleading comment go away. A short comment takes their place, noting that the mode comes from construction and drives both killProcess and the toast choice. I will also document the field, since it now carries a real choice. Writing it in the constructor instead of on the worker thread is also cleaner for visibility. BackgroundTask probably has AsyncTask-like ordering, so a write made before execute is seen by doInBackground and later by onPostExecute on the main thread. I still have to check that. The recorder call, the table removal for a paused host, the update counter reset and the refresh logic do not touch this flag, so they stay as they are.

As an example, take new KillTaskAsync(adapter, info) for a process that is killed successfully. Today that means killProcess(context, target, true) and a text_stop_one toast, and after the change it gives exactly the same. Now take new KillTaskAsync(adapter, info, false). It does not compile today. After the change it calls killProcess(context, target, false) and shows text_kill_one on success or text_kill_ko on failure. Also, a caller that writes stopRequested = false before execute will now actually get a hard kill, where today the write was silently undone.

A test should check that the two-argument constructor leaves stopRequested true, and that the three-argument form keeps whatever value it was given through doInBackground. It should also check that onPostExecute picks text_kill_ko when stop is false and the kill fails.

@@ -22,22 +22,40 @@
      */
     public boolean wasKilled;
 
+    /**
+     * True to stop the process, false to kill it outright. Chosen at construction; it also picks
+     * the stop or kill variant of the toast texts.
+     */
     public boolean stopRequested;
     public final ProcessListAdapter owner;
 
+    /**
+     * Creates a task that stops the process, the same as passing true for the stop mode.
+     */
     public KillTaskAsync(ProcessListAdapter processes, ProcessInfo task) {
+        this(processes, task, true);
+    }
+
+    /**
+     * Creates a task that either stops the process or kills it outright.
+     *
+     * @param processes the adapter whose host fragment is updated and notified
+     * @param task the process to act on
+     * @param stop true to stop the process, false to kill it
+     */
+    public KillTaskAsync(ProcessListAdapter processes, ProcessInfo task, boolean stop) {
         owner = processes;
 
         this.task = task;
+        stopRequested = stop;
     }
 
     @Override
     public final Void doInBackground(Void... args) {
         ProcessListAdapter proc = owner;
         Context context = proc.context;
-        // Always set to true before the kill, so the stop variants of the toast texts are the ones
-        // shown.
-        stopRequested = true;
+        // stopRequested was chosen at construction; it selects both the kill mode and the toast
+        // texts shown in onPostExecute.
         Recorder kt = Recorder.open(context);
         // report the killed task to the recorder, if one is connected
         ProcessInfo target = task;
